The how-to-redeem GasBack screen always offers its action button, which leads on to the delegate's intent, wherever the screen was opened from. That is awkward when a caller only wants to explain GasBack: a user in the middle of something else gets a prominent way to leave it. Please let a caller open this screen purely as an explanation, with no action button, while the info link and the close button keep working. The choice must survive a configuration change. Existing entry points need no changes and must keep showing the button as today.

Today the screen has exactly one form. `bindable` looks up the button under `ViewIds.redeemActionButton` and unconditionally gives it a listener that calls `viewModel.onActionButtonClicked()`, next to the listeners for the info link and the close button. `createIntent` builds a bare `Intent` for the activity with no extras, so a caller has no means of saying why it opens the screen. The activity therefore cannot tell a user who came to redeem from one who only wants to read how redeeming works.

This matters because the screen has more than one way in. `SavingsView.openAvailableGasBack` starts it from the savings area, and `IntentDelegate.createGasBackHowItWorksIntent` hands the same intent to other parts of the app. The second name suggests an explanation rather than a step towards redeeming. The header comment says that one of the events launches the delegate's intent, and the action button is probably what triggers that event. For somebody in the middle of another flow, that button is a detour.

The choice belongs to the caller, so I carry it in the launch intent as a boolean extra. I add `createInfoOnlyIntent` beside `createIntent` in `IntentFactory`; it calls `createIntent` and puts `EXTRA_INFO_ONLY` on the result. The alternative is a boolean parameter on `createIntent` with a default value. That would also compile for the existing Kotlin calls, but it would change the signature of a function that others use, and a bare `true` at a call site says little. With a separate function, `createIntent` keeps its signature and its comment about having no extras stays true.

The other place where the decision could live is `HowToRedeemViewModel`, which could simply ignore the tap. That would leave a visible button that does nothing, which is worse than the present state. Whether the button exists is a matter of how this screen is presented, and the activity already owns the view lookups, so I decide it there. I move the button's binding into its own function, `bindActionButton`, so that `bindable` remains a short list of bindings.

Take two inputs. With `createIntent(context)` there is no extra, so `getBooleanExtra(EXTRA_INFO_ONLY, false)` returns `false`, the visibility is left alone and a tap calls `onActionButtonClicked()`, exactly as under the present lines. With `createInfoOnlyIntent(context)` the extra is `true`, so the button's visibility becomes `View.GONE`, the function returns early and no listener is set. Under the present lines an intent carrying that same extra would still show a working button, because nothing reads it.

I use `View.GONE` rather than `View.INVISIBLE` because an invisible button would leave an unexplained gap where it used to be. The cost is that anything positioned relative to the button can move. I still have to check the layout for that, especially if the info link or the close button is anchored to it. A configuration change needs no extra work: Android recreates the activity with the same launch intent, so the extra is read again and the button is hidden again without any saved state. The default of `false` also covers any intent built for this activity without the factory.

Beyond the behaviour, the header comment needs a sentence about the second form, since a reader would otherwise expect every listener to be set every time. `View` also has to be imported for the visibility constant. I do not switch any existing entry point to the new form: whether the how-it-works intent should use it is a product decision, and both current callers must get what they get now.

A test should start the activity from each factory function. For `createInfoOnlyIntent` it should assert that the action button's visibility is `View.GONE`, and that the info link and the close button still forward their taps to the view model. For `createIntent` it should assert that the button is not hidden by this code and that a tap on it still reaches `onActionButtonClicked()`. Recreating the activity from the info-only intent and checking the button again would pin down the configuration-change case.

@@ -3,6 +3,9 @@
  * the activity observes the model's events LiveData to open the FAQ page, launch the delegate's
  * intent or finish. Unlike the earn screen, it observes no status stream and does no result
  * handling, so each event leads to a single action.
+ *
+ * A caller that only wants the explanation opens the screen with createInfoOnlyIntent. The action
+ * button is then hidden and gets no listener, while the info link and the close button still work.
  */
 package com.solbetor.mobile.savings.clo.howtoredeem
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,12 +60,27 @@
             viewModel.onInfoLinkClicked()
         }
 
-        findViewById<Button>(ViewIds.redeemActionButton).setOnClickListener {
-            viewModel.onActionButtonClicked()
-        }
+        bindActionButton()
 
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             viewModel.onCloseClicked()
+        }
+    }
+
+    /**
+     * Hides the action button when the launch intent asks for the explanation only. The flag is
+     * read from the intent, so it still applies after the activity is recreated.
+     */
+    private fun bindActionButton() {
+        val actionButton = findViewById<Button>(ViewIds.redeemActionButton)
+
+        if (intent.getBooleanExtra(EXTRA_INFO_ONLY, false)) {
+            actionButton.visibility = View.GONE
+            return
+        }
+
+        actionButton.setOnClickListener {
+            viewModel.onActionButtonClicked()
         }
     }
 
@@ -96,5 +115,17 @@
          * Builds a plain launch intent for this screen, with no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, HowToRedeemGasBackActivity::class.java)
+
+        /**
+         * Builds an intent that opens this screen as an explanation only, without the action
+         * button. Meant for callers whose user should not be led away from the current flow.
+         */
+        fun createInfoOnlyIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_INFO_ONLY, true)
+
+        /**
+         * Boolean extra, false when absent, that hides the action button.
+         */
+        private const val EXTRA_INFO_ONLY = "extra_info_only"
     }
 }
